The cycle grid in PDF charts always puts 28 day cells on each row or column. That number is fixed where the grid's layout manager is created, so a caller cannot choose a different line length. A week-per-line layout, or a wider line for long cycles, needs a code change today. Callers need a way to set how many day cells each line of the grid holds. The setting should work whether it comes before or after the orientation is set. Nonsensical counts should be rejected clearly. The 28-cell default must stay for existing callers, because landscape pagination counts 28-day rows.

Today `setLayoutOrientation` stores the orientation, adjusts the labels for the horizontal case, and installs a `GridLayoutManager` built with a literal span count of 28. The comment next to it says each row or column holds 28 day cells. It says this matches the 28-day rows that ChartLandscapeView counts when it splits cycles into pages. Nothing else in the class mentions the count. The only way to change it is to edit the literal, and that edit would affect every chart at once.

The need is an option for the line length of the grid. Because of that coupling, the option must not change what current callers get. A caller builds the view, calls `setLayoutOrientation`, and later binds a cycle with `setCycle`. That caller must keep 28 spans without doing anything new. So the count becomes a field that starts at a public default of 28, and the literal in the layout manager construction is replaced by that field.

I am adding a public constant for the default instead of leaving a bare 28 in the field initialiser. Pagination code elsewhere relies on the same number. A named value gives that code, and any caller that wants to reset the option, something to refer to. I think ChartLandscapeView probably still has its own 28. Pointing it at the constant would be a separate change, and I leave that file alone here.

The setter is the main design question. One option is to accept the count only before `setLayoutOrientation`, because that is where the layout manager is created. That makes call order matter in a way the class-level comment would have to warn about. The other option is to let the setter update the live grid when one already exists. `GridLayoutManager` has `setSpanCount`, and it triggers a relayout on its own. So the setter stores the value and then checks whether `cycleRecycler.getLayoutManager()` is a `GridLayoutManager`. If it is, the setter updates the span count in place. If no layout manager is installed yet, the stored value is picked up when `setLayoutOrientation` builds one. Both orders then give the same grid.

I do not want to rebuild the layout manager from the setter. That would mean calling back into `setLayoutOrientation` or duplicating its construction. Calling `setLayoutOrientation` also re-runs the label alignment and sub-label visibility logic, which has nothing to do with span count. Updating the span count in place keeps the option separate from the orientation.

For validation, a count of zero or less has no meaning for a grid. `GridLayoutManager` probably rejects a span count below one itself. That would happen either inside `setSpanCount` or later, when the manager is constructed in `setLayoutOrientation`, far from the call that caused it. I check the argument at the top of the setter and throw an `IllegalArgumentException` that includes the rejected value. The check happens before the field is assigned, so a rejected call leaves both the field and the live grid unchanged. The javadoc on the field states that the value is always greater than zero, and this check is what keeps that true.

Here is an example. A cycle has 35 days and the count is left alone. The present lines and the new lines both give 28 spans, so the grid has one full line of 28 cells and a second line of 7. Now suppose a caller sets the count to 7, either before or after `setLayoutOrientation`. The same 35 days fill five full lines of 7 cells each. Today that result cannot be reached without changing the literal. A count of 0 or -3 now fails immediately with a message naming the value, and the grid keeps whatever count it had.

`setCycle` does not need to change. It builds the adapter from the orientation and the list of days, and the adapter does not take a span count. Wrapping to a new line is done entirely by the layout manager, so any positive count works with the existing adapter. The label logic in `setCycle` reads only `layoutOrientation`, the cycle ID and the first and last days, and nothing in it depends on how many cells fit on a line.

Three comments become inaccurate and need correcting. The class header describes what `setLayoutOrientation` installs. It should also say that the grid holds 28 cells per line unless another count is chosen, and that the count may be set before or after the orientation. The comment above the layout manager construction says 28 spans. It should name the field and explain that 28 is the default and why. The javadoc on the new setter should say that an installed manager is updated in place, and that otherwise the count waits for `setLayoutOrientation`.

The setter's javadoc also has to be careful about orientation. The existing comment says "each row or column", and which of the two holds the spans depends on the orientation passed to the manager. I keep that wording rather than tying horizontal to rows, because the exact mapping is the grid manager's concern and not this view's.

One risk remains for callers. If this view is used inside landscape pagination and the count is changed there, the pages will no longer line up with the rows ChartLandscapeView probably still assumes. The constant's javadoc says views used there should keep the default. That is as far as this file can go without reaching into the pagination code.

Several things are worth pinning down in a test. A freshly constructed view should report 28 from the getter. Calling `setLayoutOrientation` and then the setter with 7 should leave the recycler's `GridLayoutManager` with a span count of 7. Calling the setter with 7 and then `setLayoutOrientation` should give the same span count. The setter called with 0 should throw `IllegalArgumentException` and leave both the getter's value and the manager's span count unchanged. A view that is only ever given an orientation should still get 28 spans, which is the same as today.

@@ -2,7 +2,9 @@
  * Draws one cycle for a PDF chart as a grid of day cells, with a label giving the cycle ID and its
  * date range. The constructors inflate the layout and bind the views. setLayoutOrientation should
  * then be called, because it installs the grid's layout manager and sets the orientation that
- * setCycle reads to choose the adapter mode and the label format.
+ * setCycle reads to choose the adapter mode and the label format. The grid holds 28 day cells per
+ * row or column unless setDaysPerLine chooses another count; that may be called before or after
+ * setLayoutOrientation.
  */
 package org.dordevan.femm.view.pdf;
 
@@ -26,6 +28,13 @@
 
 public class ChartCycleView extends FrameLayout {
 
+    /**
+     * Number of day cells the grid holds along each row or column when no other count is chosen.
+     * ChartLandscapeView counts 28-day rows when it splits cycles into pages, so a view used there
+     * should keep this default.
+     */
+    public static final int DEFAULT_DAYS_PER_LINE = 28;
+
     private TextView cycleLabel;
     private TextView cycleSubLabel;
     private RecyclerView cycleRecycler;
@@ -34,6 +43,10 @@
      * horizontal until it is set.
      */
     private int layoutOrientation;
+    /**
+     * How many day cells each row or column of the grid holds; always greater than zero.
+     */
+    private int daysPerLine = DEFAULT_DAYS_PER_LINE;
 
     public ChartCycleView(@NonNull Context context) {
         super(context);
@@ -99,10 +112,38 @@
             cycleSubLabel.setVisibility(VISIBLE);
         }
 
-        // 28 spans along the given orientation, so each row or column holds 28 day cells. This
-        // matches the 28-day rows ChartLandscapeView counts when it splits cycles into pages.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 28, layoutOrientation, false) {
+        // daysPerLine spans along the given orientation, so each row or column holds that many day
+        // cells. The default of 28 matches the 28-day rows ChartLandscapeView counts when it splits
+        // cycles into pages.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), daysPerLine, layoutOrientation, false) {
         };
         cycleRecycler.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Sets how many day cells each row or column of the grid holds, depending on the orientation.
+     * If setLayoutOrientation has already installed the grid's layout manager, its span count is
+     * updated in place; otherwise the count is used when setLayoutOrientation installs it.
+     *
+     * @param daysPerLine the number of day cells per line; must be greater than zero
+     * @throws IllegalArgumentException if daysPerLine is zero or negative
+     */
+    public void setDaysPerLine(int daysPerLine) {
+        if (daysPerLine <= 0) {
+            throw new IllegalArgumentException("daysPerLine must be greater than zero: " + daysPerLine);
+        }
+        this.daysPerLine = daysPerLine;
+
+        RecyclerView.LayoutManager layoutManager = cycleRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(daysPerLine);
+        }
+    }
+
+    /**
+     * @return the number of day cells each row or column of the grid holds
+     */
+    public int getDaysPerLine() {
+        return daysPerLine;
+    }
 }
